When extracting a ZIP fails partway, for instance because a limit is exceeded or the archive turns out to be damaged, everything unpacked so far stays in the target directory. The caller gets an exception plus a half-filled folder, and cannot tell leftovers from files that were there before.

A failed extraction should remove the files and directories it created, including the target directory if it had to be made. Anything that existed beforehand must not be deleted; restoring overwritten content is not required. Callers must still receive the original exception, with any path that could not be removed mentioned on it.

The header comment states the present behaviour openly: entries written before a failure stay on disk. Extraction goes entry by entry, and the limits are checked while it goes, so by the time an exception leaves extract there may already be a good part of an archive in the target directory. The exception says what went wrong but nothing about what was left behind.

The cause is simply that nobody keeps a record. The method creates the target directory if it is missing, then writes each file, and forgets each path as soon as it moves on to the next. When something throws, neither extract nor its caller knows which of the paths under the target came from this run. Cleaning up afterwards is guesswork without that knowledge.

Take a limit of 1000 bytes and an existing directory out holding keep.txt. The archive has images/a.png with 800 bytes and b.txt with 300. Under the present lines the second file passes the check on its own size, the total then reaches 1100, and the caller gets "ZIP package is larger than the maximum allowed size. Allowed: 1000 bytes." The directory now holds keep.txt, images/a.png and b.txt, and nothing marks the last two as debris.

With the record in place, the same input produces the same exception and the same text, but images, images/a.png and b.txt have been noted in that order. On failure they go in reverse: b.txt, then images/a.png, then images, which is empty by then. The directory out and keep.txt existed before, so they are never noted and never touched.

The second case worth walking through is a single file that is too large by itself, say big.bin with 1500 bytes against the same limit of 1000. The loop writes a chunk first and compares the byte count afterwards, so the file already exists when the exception is thrown. That is why I have to note a path before writing to it and not after a successful return; otherwise precisely the file that caused the failure would be the one left over.

I could leave this to the callers. Both AssetPackage classes pass in the absolute path of a directory, and they could delete it recursively when extract throws. But that only works if the directory is dedicated to one extraction, and it would wipe out anything that was already inside. The extractor is the only place that sees each path at the moment it comes into being, so it is the right place to remember them.

Another option is to unpack into a temporary sibling directory and move the result over at the end. That gives a cleaner all-or-nothing result, but it needs merging into an existing target, and it raises questions about moves across file systems and about permissions on the parent directory. For successful extractions it would change how files arrive. Recording and deleting leaves the way files are written alone, and its only extra work on success is resolving each path, some existence checks and keeping the list.

For each path I want to note not only the path itself but every missing parent. A ZIP may name images/a.png without listing images, so the folder probably appears as a side effect of writing the file. Walking upwards from the path until something exists catches that, and the same walk serves the target directory, where mkdirs may create several levels at once. Each group is stored with parents ahead of children, which makes deleting from the end of the list the correct order.

The walk has to use the canonical path. An entry name can contain a detour such as docs/../b.txt, and walking its raw parents would consider docs/.. as if it were a directory of its own. The canonical form removes that and also follows links, so what is noted is the real location. It can throw IOException, which fits, because the method already declares it.

A noted path is not necessarily created. Opening the file can fail, or a directory can turn out not to be creatable. The same path may also be noted twice if it is still missing the second time round. Both are harmless as long as deletion treats a path that does not exist as done. So I only regard it as a problem when delete returns false and the path is still there.

When something really cannot be removed, for example because another process has put a file into a new folder, I do not want that to replace the original exception. Attaching an IOException for each leftover as a suppressed exception keeps the cause in front and still names the path in the stack trace. Putting it into the warnings from getErrors would be less useful: the caller in the 009 module reads them after extract returns, which does not happen here.

To catch every failure in one place, I split the method. The public extract keeps its signature, prepares the target directory and handles the failure, while the work on the entries moves into a private method. The stream is closed in a finally block there, so the cleanup begins after that. I catch RuntimeException along with IOException, since an unexpected unchecked failure leaves the same debris. Both are rethrown as they are. The record is local to one call and not a field, so an extractor used twice can never delete the results of its first run.

One limit remains and should be stated in the documentation: a file that existed before and has been overwritten keeps its new, possibly incomplete content. Bringing the old content back would mean copying every such file beforehand, which costs space and time on every successful run and could fail on files that are writable but not readable. Two comments also need care. The header sentence about entries staying on disk becomes false, and the example at the size check names extract as the place where the total is checked, which then is the private method.

Tests should pin down the two inputs above, with out and keep.txt surviving in the first. A third should extract into a nested target whose parent is also missing, fail, and find neither level afterwards. I would add one where an entry overwrites an existing file before the failure and that file is still present, and one that reuses an extractor: a good archive first, then a bad one into the same directory, with the first set of files intact. A successful extraction must leave everything in place, and an archive without entries must still only give its warning.

@@ -3,7 +3,8 @@
  * falls outside that directory is rejected. Optional limits on entry count and on the total bytes
  * written raise IOException, and a limit of zero or less is not enforced. Non-fatal findings,
  * namely configured names found in subdirectories and an archive with no entries, are collected
- * and readable through getErrors after extract. Entries written before a failure stay on disk.
+ * and readable through getErrors after extract. When extraction fails, the files and directories
+ * it created are deleted again; a file that existed before and was overwritten is not restored.
  */
 package com.dallator.pdfreactor.webservice.util;
 
@@ -26,6 +27,7 @@
     public static final String tooManyFilesMessage = "ZIP package contains too many files. Maximum allowed number of files is %s.";
     public static final String ignoredFileMessage = "Detected file '%s' in directory '%s'.";
     public static final String emptyArchiveMessage = "The ZIP does not contain any files.";
+    public static final String notDeletedMessage = "Could not delete '%s' after the extraction failed.";
     
     /**
      * Zero disables a limit because every check requires the limit to be greater than 0.
@@ -68,6 +70,11 @@
     
     /**
      * Expands a ZIP file to a destination folder.
+     * <p>
+     * If this fails, all files and directories created by this call are deleted before the
+     * exception is passed on, including the target directory if it did not exist. Files that
+     * existed before are never deleted, but those already overwritten keep their new content.
+     * Paths that cannot be deleted are reported as suppressed exceptions.
      * 
      * @param stream the stream containing the ZIP file
      * @param targetDir the target directory for expansion
@@ -76,10 +83,30 @@
      */
     public void extract(InputStream stream, String targetDir) throws IOException {
         File destinationDir = new File(targetDir);
+        // Local to this call, so a failure never removes the results of an earlier extraction.
+        CreatedFiles created = new CreatedFiles();
+        
+        try {
+            if (! destinationDir.exists()) {
+                created.expect(destinationDir);
+                destinationDir.mkdirs();
+            }
+            
+            extractEntries(stream, destinationDir, created);
+        } catch (IOException | RuntimeException e) {
+            // Problems during the cleanup are attached to e, so the caller still gets the cause.
+            created.deleteAll(e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Writes the entries one after another. Every path is passed to created before it is written,
+     * so that extract can delete it if this entry or a later one fails.
+     */
+    private void extractEntries(InputStream stream, File destinationDir, CreatedFiles created) throws IOException {
         long totalSize = 0;
         int fileCount = 0;
-        
-        if (! destinationDir.exists()) destinationDir.mkdirs();
         
         // Closing the ZipInputStream in the finally block also closes the caller's stream.
         ZipInputStream zipStream = new ZipInputStream(stream);       
@@ -119,6 +146,9 @@
                         }
                 }
                 
+                // Recorded before writing, so a file that fails halfway is deleted as well.
+                created.expect(newFile);
+                
                 if (! entry.isDirectory()) {
                     // Only file bytes add to the total; directory entries contribute nothing.
                     totalSize += writeEntry(zipStream, newFile);
@@ -166,7 +196,7 @@
                 fos.write(buffer, 0, len);
                 // This check covers only the current file's bytes; the running total is checked by
                 // the caller after the file is written. Example: limit 1000 and 800 bytes already
-                // written, then a 300-byte file passes here but fails in extract at 1100.
+                // written, then a 300-byte file passes here but fails in extractEntries at 1100.
                 if (maxTotalSize > 0 && fos.getByteCount() > maxTotalSize)
                     throw new IOException(String.format(maxSizeMessage, maxTotalSize));
             }
@@ -194,4 +224,49 @@
         
         return destFile;
     }
+    
+    /**
+     * Remembers the paths that an extraction brings into existence, so that they can be deleted
+     * when it fails. Paths that already exist are never recorded, which protects whatever the
+     * target directory contained beforehand.
+     */
+    private static class CreatedFiles {
+        
+        /**
+         * Parents always come before their children.
+         */
+        private final LinkedList<File> paths = new LinkedList<>();
+        
+        /**
+         * Records a path and all of its parents that do not exist yet. This has to be called
+         * before the path is created.
+         */
+        void expect(File file) throws IOException {
+            LinkedList<File> missing = new LinkedList<>();
+            
+            // The canonical path has no ".." parts, so each parent is a real directory. Example:
+            // for a new "docs/img/a.png" in an existing target directory, this records "docs",
+            // "docs/img" and "docs/img/a.png".
+            File current = file.getCanonicalFile();
+            while (current != null && ! current.exists()) {
+                missing.addFirst(current);
+                current = current.getParentFile();
+            }
+            
+            paths.addAll(missing);
+        }
+        
+        /**
+         * Deletes the recorded paths, children first. Each path that is still there afterwards is
+         * added to the given exception as a suppressed one.
+         */
+        void deleteAll(Exception cause) {
+            while (! paths.isEmpty()) {
+                File path = paths.removeLast();
+                // A recorded path may never have been created, which is not a problem.
+                if (! path.delete() && path.exists())
+                    cause.addSuppressed(new IOException(String.format(notDeletedMessage, path)));
+            }
+        }
+    }
 }
